A sync result hands back only raw numbers: income and upkeep, weapon and special strength, fights won and lost, kills and deaths, and a trophy list. Any screen that wants a meaningful figure must do the arithmetic itself, including the awkward cases.

Let the result also answer for net income and whether it covers upkeep, total attack and defence, fights fought and win percentage, kills per death, and number of trophies. A gang with no fights, no deaths or no trophy list must still get a sensible number. The values already available must not change.

The class comment states the present position plainly: the object only stores and returns what callers set, and no member derives one value from another. Each getter near the places I care about returns one field and does nothing else. That is fine for copying a sync result into game state, but it leaves every question a player actually asks, such as whether the gang is earning or losing money, to be worked out somewhere else.

The inputs for those questions all sit together in this one object. Income and upkeep are a pair, weapon and special strength are a pair, and so are fights won and lost, and kills and deaths. As far as I know, NewSync and Sync read these values one at a time and pass them on to the game state. Nothing in this class helps a reader who wants the combined figure, so any such reader has to repeat the sum and choose its own rule for the awkward cases.

I want the figures to live next to the data they come from. The alternative the class itself suggests is more fields with setters, in the same pattern as the rest. I reject that because a stored net income could disagree with the stored income and upkeep, and somebody would have to remember to refresh it after every setter. A read-only method has no such state to go stale.

There is a second reason to compute on each call. The comment on the fields says that most of them are package-private, so classes in this package can write them without the accessors. If I updated a cached total inside the setters, a direct write would bypass it silently. Reading the fields at the moment of the call handles both routes, and the cost is an addition or a division, which is not worth saving. I add that consequence to the field comment so nobody later introduces a cache.

Take a concrete money case. With income 1200.0 and upkeep 1500.0, the present getters return exactly those two values and the caller must subtract. With the new members, getNetIncome gives -300.0 and isUpkeepCovered gives false. I keep the negative sign instead of clamping at zero, because the size of the shortfall is the useful part. If both are 1500.0, the net is 0.0 and upkeep counts as covered, since nothing is being lost.

I let isUpkeepCovered ask getNetIncome instead of comparing the two fields separately. A screen may well show the number and colour it by the flag, so the two should follow from one calculation. It also means that if the meaning of net income is ever refined, the flag follows without a second place to remember.

Now the fights. With 30 won and 10 lost, getFightsFought returns 40 and getFightWinPercentage returns 75.0. I multiply by 100.0 before dividing, so the arithmetic happens in double. Plain integer division of 30 by 40 would give 0, which is exactly the kind of slip each caller could make on its own. I leave rounding to whoever displays the value: 1 win and 2 losses gives roughly 33.33, not a truncated 33.

The sum of the two fight counts needs a little care as well. Both are ints, and adding them as ints could wrap for very large values. Such totals are unlikely in practice, but widening to long costs nothing, so getFightsFought returns a long and casts before adding. The percentage divides by that same total, so it cannot be thrown off by a wrapped denominator either.

A gang that has never fought has zero for both counts. Dividing in double would give NaN, which would then leak into whatever text is drawn. I return 0 for that case. A screen that wants to tell "never fought" from "never won" can still do so, because the number of fights is available beside the percentage.

Kills per death has a similar hole but deserves a different answer. With 12 kills and 5 deaths the result is 2.4. With 12 kills and no deaths, a plain double division gives infinity, and returning 0 would make an unbeaten gang look worst of all. I return the kill count itself, which matches what the gang would have with a single death and stays zero when there are no kills. Because the two zero rules differ, I keep them in their own methods instead of forcing a shared division helper.

Attack and defence are simple sums, but there is one subtlety with rounding. NewSync narrows special attack and weapon attack to int separately when it copies them. With 10.6 and 5.7 those parts become 10 and 5, which add up to 15, while getTotalAttack gives about 16.3. I return the unrounded double and say so in the comment, so a caller that shows the parts as whole numbers beside the total knows why they may differ by one.

The trophy count is the only figure that looks at the list. The list getter returns whatever reference is held, and that can be null if no list was ever set, so getTrophyCount treats null as no trophies and returns 0. I do not change what the list getter returns: NewSync assigns it straight into the game state, and swapping null for an empty list there could alter behaviour that other code probably depends on.

Every addition is a new public method, and the existing getters and setters around them keep their names, types and bodies, so present callers compile and receive the same values. The one thing I would check is whether anything serialises this object by walking its getters, since it would then pick up extra properties. The class represents a response being read, so that is probably not the case. The class comment becomes false as it stands, so I rewrite its last sentence to describe the summary figures.

Tests should pin down the boundaries more than the sums. I would assert 75.0 for 30 and 10, then 0 for no fights; 2.4 for 12 and 5 within a small tolerance, then 12.0 for 12 kills and no deaths; a negative net with the upkeep flag false, and equal amounts with it true. A test that sets income, reads the net, sets income again and reads once more would prove nothing is cached. Two large fight counts near the int limit would guard the widening, and an unset list should count as 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the result sent back after a sync. It holds current energy, health, stamina and cash,
  * income and upkeep, and weapon and special attack and defence. It also holds experience and skill
- * points, fight, kill, death and job counts, a status and reason text, and a trophy list. It only
- * stores and returns what callers set; no member derives one value from another.
+ * points, fight, kill, death and job counts, a status and reason text, and a trophy list. The plain
+ * accessors only store and return what callers set. A few read-only members derive summary figures
+ * from those values, such as net income, total attack and win percentage.
  */
 package com.melviren.roleplayinggame.bo;
 
@@ -12,7 +13,9 @@
 
 	/**
 	 * Most fields are package-private, so classes in this package can read and write them without
-	 * the accessors; only cashInHand and objResponseTrophy are private.
+	 * the accessors; only cashInHand and objResponseTrophy are private. Because a field can change
+	 * without its setter running, the summary figures are worked out from the fields on each call
+	 * and never kept.
 	 */
 	int currentEnergy;
 	private double cashInHand;
@@ -74,6 +77,25 @@
 		return experiencePoints;
 	}
 
+	/**
+	 * Share of all fights that were won, from 0 to 100 and not rounded. A gang that has not fought
+	 * yet gets 0.
+	 */
+	public double getFightWinPercentage() {
+		long fightsFought = getFightsFought();
+		if (fightsFought == 0) {
+			return 0;
+		}
+		return fightsWon * 100.0 / fightsFought;
+	}
+
+	/**
+	 * Fights won and lost together; a long, so that two large counts cannot overflow.
+	 */
+	public long getFightsFought() {
+		return (long) fightsWon + fightsLost;
+	}
+
 	public int getFightsLost() {
 		return fightsLost;
 	}
@@ -98,6 +120,24 @@
 		return killCount;
 	}
 
+	/**
+	 * Average number of kills for each death, not rounded. Without any deaths this is the kill count
+	 * itself, so an unbeaten gang does not end up with zero or infinity.
+	 */
+	public double getKillsPerDeath() {
+		if (deathCount == 0) {
+			return killCount;
+		}
+		return (double) killCount / deathCount;
+	}
+
+	/**
+	 * Income left after upkeep; negative when upkeep is the larger of the two.
+	 */
+	public double getNetIncome() {
+		return income - upkeep;
+	}
+
 	public List<TrophyBO> getObjResponseTrophy() {
 		return objResponseTrophy;
 	}
@@ -122,6 +162,31 @@
 		return status;
 	}
 
+	/**
+	 * Weapon and special attack together. The sum is not rounded, so it can differ from the sum of
+	 * the two parts when each of them is cut to a whole number first.
+	 */
+	public double getTotalAttack() {
+		return weaponAttack + specialAttack;
+	}
+
+	/**
+	 * Weapon and special defence together, not rounded, in the same way as getTotalAttack.
+	 */
+	public double getTotalDefence() {
+		return weaponDefence + specialDefence;
+	}
+
+	/**
+	 * Number of trophies in the response; 0 while no trophy list has been set.
+	 */
+	public int getTrophyCount() {
+		if (objResponseTrophy == null) {
+			return 0;
+		}
+		return objResponseTrophy.size();
+	}
+
 	public double getUpkeep() {
 		return upkeep;
 	}
@@ -134,6 +199,14 @@
 		return weaponDefence;
 	}
 
+	/**
+	 * True when income is enough to pay the upkeep, including when the two are equal. Follows
+	 * getNetIncome, so the flag and the figure always agree.
+	 */
+	public boolean isUpkeepCovered() {
+		return getNetIncome() >= 0;
+	}
+
 	public void setCashInHand(double cashInHand) {
 		this.cashInHand = cashInHand;
 	}
